When an upload of the device status fails, the background retry posts the same status again immediately, over and over, with no pause between attempts. While the server is unreachable this hammers it, and when no network is available each attempt may switch mobile data on and off again. The retry also ignores stop, so it keeps running after monitoring has been stopped. Retries should wait between attempts, and stopping the monitor should end a pending retry. The status row should stay pending so that the next scheduled check picks it up.

Today a failed upload in checkMTRunStatus hands a Runnable to startRetry. There are two such places: one resends the previously stored status after the network comes back, and one resends the status just written. Both Runnables open their own database handle and loop on a runFlag. Each pass calls uploadMTRunStatus and stops only when the reply is exactly "success". Between a failed attempt and the next one there is nothing at all, so the loop spins as fast as HttpUtil.post returns.

That is the root of the problem. uploadMTRunStatus checks NetSwitchUtil.isNetworkAvailable before every post and, if the network is down, turns mobile data on and then off again afterwards. A retry that keeps failing therefore posts to the server in a tight loop. With no network it also flips mobile data on and off on every pass. The timer ticks every SMSJ minutes, which is 1 minute. The retry has no rhythm at all, so a single bad minute can mean hundreds of requests.

The second gap is in stop. It cancels mTimer and clears it, but it never touches retryThread. Once a retry starts it outlives the monitor, and the stop caller has no way to end it. Before stop, the only way out of the loop was a "success" reply. If the server keeps rejecting the post, the thread runs for as long as the process lives.

I want two things. First, a pause between retry attempts, held in a field next to SMSJ: RETRY_WAIT, in seconds, set to 30. That is half the tick period, so a retry still tends to land before the next tick re-examines the row. Second, stop should end a running retry. I use the thread's own interrupt for this rather than a shared boolean. A shared flag has a race: start calls stop first and would then have to clear the flag again. A retry thread that is still finishing its last post would then see the flag cleared and carry on. An interrupt belongs to that one thread, so a later start cannot undo it.

Both Runnables are the same loop with different captured values. Adding the pause and the interrupt check to each copy would double the new logic. I move the loop into one private helper, retryUpload. It takes the group-user string, the four flags and the gatherTime, and it returns the Runnable. Its loop runs while the current thread is not interrupted. On "success" it sets isUpload to 1 for the row with the current MTId and the given gatherTime, then breaks. Otherwise it sleeps RETRY_WAIT*1000 milliseconds, and an InterruptedException from that sleep ends the loop. The database handle is closed afterwards, as before. The call sites shrink to a single startRetry(retryUpload(...)) each.

The first call site passes groupUser, gPSStatus, netStatus, simLocStatus, sDCardStatus and gatherTime as read from the cursor. Those are the same values the old final copies held. The second passes curGroupUser.toString(), the four current flags and gatherSjString. Converting the builder to a string at the call still fixes what the retry sends at that moment, so I keep the comment about a later user change, reworded. The helper's update still matches on MTId and gatherTime. A newer status stored by a later tick is not marked uploaded by a retry of an older one; that behaviour is unchanged, and its comment moves into the helper.

In this tick the final copies are no longer needed, because the values are passed as arguments. Java only requires finality for values an anonymous class captures. Inside retryUpload the parameters are declared final so the returned Runnable can use them.

stop becomes synchronized. After cancelling the timer it interrupts retryThread, if there is one, and sets it to null. startRetry becomes synchronized too. retryThread is read and written from the timer thread through startRetry and from whatever thread calls stop, and without a lock a check-then-start could interleave with a stop. start itself calls stop first, so it takes the lock for that step.

An edge case follows from that. The program calls start from an activity, and start always calls stop. A second start therefore interrupts a running retry. This is acceptable because the row that retry was working on still has isUpload 0. In the next tick's condition, !isPreUpload.equals("1") is true, so the tick re-enters the change branch and either uploads the row itself or starts a fresh retry. No status is lost; it is just picked up by the new schedule.

Another edge case is an interrupt that arrives in the middle of a post. If that post succeeds, the update still runs, because the success branch does not look at the interrupt, and then the loop breaks. If it fails, the sleep throws at once because the interrupt flag is still set, and the loop ends. This assumes HttpUtil.post does not swallow the interrupt status, which is probably true for a plain blocking HTTP call but still has to be checked. If it did swallow it, the thread would simply continue until a success arrives. Because stop sets retryThread to null, a tick right after a restart may start a new retry while the old thread finishes its last post. The two threads overlap for at most one request, and both updates are idempotent for the same gatherTime.

Take an example. The server is down and the network is up, and the tick finds GPS switched from "1" to "0". Today the first upload fails, the retry starts, and it posts the status continuously, as fast as each request returns. With the change it posts once, waits 30 seconds, posts again, and so on, which comes to about two attempts per tick period. If stop is called during the third wait, the sleep is interrupted, the database handle is closed and the thread ends. The row still has gPSStatus "0" and isUpload 0, and the next start uploads it.

A second example has no network at the time of the retry. Today every pass calls toggleMobileData(context, true) and then toggleMobileData(context, false), back to back, without pause. With the change that pair happens at most once per 30 seconds, so the retry no longer keeps switching mobile data on and off in rapid succession.

The header comment says stop only cancels the timer and that failed uploads retry until they succeed. Both are now incomplete, so I update it to mention that stop also ends a retry and that retries wait RETRY_WAIT seconds between attempts. booleanToStr, start's signature and the upload parameters sent to the server stay exactly as they are. The program's uses of start and booleanToStr compile and behave the same, and the stored table and request format do not change.

A test should pin down three things. First, that a retry which keeps failing makes attempts no faster than RETRY_WAIT apart. Second, that stop ends a sleeping retry thread promptly and leaves the row with isUpload 0. Third, that a success during a retry marks only the row whose gatherTime matches the one sent.

@@ -2,11 +2,11 @@
  * Every few minutes, reads the device's GPS, network, SIM and SD card flags for the logged-in user
  * and compares them with the stored row in t_CMoni_MTDeviceStatus. When they differ, it sends them
  * to the server. start schedules a Timer whose task opens the database, runs checkMTRunStatus and
- * closes it; stop cancels that timer. checkMTRunStatus inserts the row after the first successful
- * upload. After that it rewrites the row with isUpload 0 on change, then sets isUpload to 1 once
- * an upload returns "success". Failed uploads go to a background thread that retries until it
- * succeeds, and uploadMTRunStatus switches mobile data on around the request when no network is
- * available.
+ * closes it; stop cancels that timer and ends any background retry. checkMTRunStatus inserts the
+ * row after the first successful upload. After that it rewrites the row with isUpload 0 on change,
+ * then sets isUpload to 1 once an upload returns "success". Failed uploads go to a background
+ * thread that posts again every RETRY_WAIT seconds until it succeeds or stop ends it, and
+ * uploadMTRunStatus switches mobile data on around the request when no network is available.
  */
 package plugins.sys.khdjc.bz;
 
@@ -40,6 +40,8 @@
 	private static Thread retryThread = null;
 	// check interval in minutes
 	private static long SMSJ=1;
+	// pause between two retry attempts, in seconds
+	private static long RETRY_WAIT=30;
 	
 	public static void start(final Context context) {
 		// Cancels any earlier timer so that repeated start calls never leave two schedules
@@ -68,24 +70,67 @@
 		}, 0, SMSJ*60*1000);	
 	}
 	
-	public static void stop() {
+	/**
+	 * Cancels the timer and interrupts a running retry. The retry ends after its current attempt;
+	 * if that attempt fails, the row stays pending for the next schedule to upload.
+	 */
+	public static synchronized void stop() {
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		if(retryThread != null) {
+			retryThread.interrupt();
+			retryThread = null;
+		}
 	}
 	
 	/**
 	 * Starts the retry only when none is running; while it runs, each tick still finds the row
 	 * pending and tries the upload itself.
 	 */
-	private static void startRetry(Runnable retry) {
-		// A thread that has finished is replaced. If one is still alive, the new runnable is
-		// dropped, and the row stays pending for a later tick to retry.
+	private static synchronized void startRetry(Runnable retry) {
+		// A thread that has finished, or was ended by stop, is replaced. If one is still alive,
+		// the new runnable is dropped, and the row stays pending for a later tick to retry.
 		if(retryThread == null || !retryThread.isAlive()) {
 			retryThread = new Thread(retry);
 			retryThread.start();
 		}
+	}
+	
+	/**
+	 * Builds the background retry for one status. It posts the status again every RETRY_WAIT
+	 * seconds until the server replies "success", then marks the row holding that gatherTime as
+	 * uploaded. It ends early, leaving the row pending, when stop interrupts it.
+	 */
+	private static Runnable retryUpload(final String groupUser, final String gPSStatus, final String netStatus,
+			final String simLocStatus, final String sDCardStatus, final String gatherTime) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The retry thread opens its own database handle through the application
+				// instance and closes it when the loop ends.
+				SQLiteDatabase db = DBOperator.getDatabase(SsionApplication.getInstance());
+				while(!Thread.currentThread().isInterrupted()){
+					if("success".equals(StringUtil.null2String(uploadMTRunStatus(groupUser, gPSStatus, netStatus,
+							simLocStatus, sDCardStatus, gatherTime, SsionApplication.getInstance())).trim())){
+						int isUpload = 1;
+						// later ticks may have stored a newer status meanwhile
+						db.execSQL("update t_CMoni_MTDeviceStatus set isUpload=? where MTId=? and gatherTime=?", new Object[]{isUpload,
+								MTInfoUtil.getMtid(SsionApplication.getInstance()), Timestamp.valueOf(gatherTime)});
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_WAIT*1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if(db != null) {
+					db.close();
+				}
+			}
+		};
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -176,37 +221,10 @@
 							db.execSQL("update t_CMoni_MTDeviceStatus set isUpload=? where MTId=? and gatherTime=?", new Object[]{isUpload,
 									MTInfoUtil.getMtid(SsionApplication.getInstance()), Timestamp.valueOf(gatherTime)});
 						}else{
-							// These are final copies so the anonymous Runnable can capture the
-							// previous status.
-							final String preGPSStatus = gPSStatus;
-							final String preNetStatus = netStatus;
-							final String preSimLocStatus = simLocStatus;
-							final String preSDCardStatus = sDCardStatus;
-							final String preGatherTime = gatherTime;
-							final String preGroupUser = groupUser;
-							startRetry(new Runnable() {
-								@Override
-								public void run() {
-									boolean runFlag = true;
-									// The retry thread opens its own database handle through the
-									// application instance and closes it when the loop ends.
-									SQLiteDatabase db = DBOperator.getDatabase(SsionApplication.getInstance());
-									// The loop ends only on a "success" reply; each pass posts the
-									// same status again.
-									while(runFlag){
-										if("success".equals(StringUtil.null2String(uploadMTRunStatus(preGroupUser, preGPSStatus, preNetStatus,
-												preSimLocStatus, preSDCardStatus, preGatherTime, SsionApplication.getInstance())).trim())){
-											int isUpload = 1;
-											db.execSQL("update t_CMoni_MTDeviceStatus set isUpload=? where MTId=? and gatherTime=?", new Object[]{isUpload,
-													MTInfoUtil.getMtid(SsionApplication.getInstance()), Timestamp.valueOf(preGatherTime)});
-											runFlag = false;
-										}
-									}
-									if(db != null) {
-										db.close();
-									}   
-								}
-							});
+							// The retry sends the previous status, as read from the row before
+							// this tick rewrote it.
+							startRetry(retryUpload(groupUser, gPSStatus, netStatus,
+									simLocStatus, sDCardStatus, gatherTime));
 						}
 					} else {
 						// upload the new status, retrying in the background until it succeeds
@@ -217,34 +235,10 @@
 							// status.
 							db.execSQL("update t_CMoni_MTDeviceStatus set isUpload=? where MTId=?", new Object[]{isUpload, MTInfoUtil.getMtid(SsionApplication.getInstance())});
 						}else{
-							final String preGps = isOpenGPS;
-							final String preConnect = isConnectInternet;
-							final String preOpenSimLoc = isOpenSimLocStatus;
-							final String preCarrySDCard = isCarrySDCardStatus;
-							final String preGatherTime = gatherSjString;
-							// The group and user are captured as a string now, so a later user
+							// The group and user are passed as a string now, so a later user
 							// change does not alter what the retry sends.
-							final String preCurGroupUser = curGroupUser.toString();
-							startRetry(new Runnable() {
-								@Override
-								public void run() {
-									boolean runFlag = true;
-									SQLiteDatabase db = DBOperator.getDatabase(SsionApplication.getInstance());
-									while(runFlag){
-										if("success".equals(StringUtil.null2String(uploadMTRunStatus(preCurGroupUser, preGps, preConnect,
-												preOpenSimLoc, preCarrySDCard, preGatherTime, SsionApplication.getInstance())).trim())){
-											int isUpload = 1;
-											// later ticks may have stored a newer status meanwhile
-											db.execSQL("update t_CMoni_MTDeviceStatus set isUpload=? where MTId=? and gatherTime=?", new Object[]{isUpload,
-													MTInfoUtil.getMtid(SsionApplication.getInstance()), Timestamp.valueOf(preGatherTime)});
-											runFlag = false;
-										}
-									}
-									if(db != null) {
-										db.close();
-									}   
-								}
-							});
+							startRetry(retryUpload(curGroupUser.toString(), isOpenGPS, isConnectInternet,
+									isOpenSimLocStatus, isCarrySDCardStatus, gatherSjString));
 						}
 					}
 				}
